Make the two conversions in EventDispatcher easier to read. Today init assigns fields from inside a loop over the settings, so its rules for repeated and absent types have to be worked out. The helper that builds the consent event is named after a different type from the one it returns. Each should plainly state its result, with recorded names and dispatched events unchanged.

init walks dataExchangeSettings with forEach and, for each element, runs two independent ordinal comparisons that may assign dataLayerNames or eventNames. The result for each field is simple, namely the names of the last setting of that type, but the code only produces it as a side effect of loop order, and a comment has to explain it. It also has a second rule that nothing spells out: if no setting has a given type, the matching field keeps whatever it held before. A reader has to simulate the loop to notice that.

The event side has a similar problem. createConsentStatusObject sounds as if it returns a UCConsentStatusObject, yet it returns a UCEvent that carries a list of them. It also goes through a local list that is used once, and dispatchEvents stores the result in another local only to pass it to notify. I want both conversions written as expressions whose names match what they return.

For init, a small private extension that uses lastOrNull fits best, because "last" is exactly the rule the loop implements. Associating the settings by type into a map would also let the last one win, but it would build a collection just to read two entries, with ordinals as keys. A when inside the loop would tidy the two comparisons but still hide the result in iteration order. On the event side, an extension on DataTransferObject called toConsentStatusEvent names both the source and the product. The comment about the exact event name moves with it, since a listener lookup that misses is still silent.

The case to be careful with is the absent type. lastOrNull gives null there, so the elvis operator must fall back to the current field and not to an empty list; otherwise a second init call could clear names that survive today. A setting that is present with empty names is different: its list is not null, so it still overwrites the field. For example, suppose eventNames holds ["x"] and init receives two DATA_LAYER settings with names ["a"] and then ["b"]. The loop leaves dataLayerNames at ["b"] and eventNames at ["x"], and the new assignments give the same two values. If the second setting has empty names instead, dataLayerNames ends up empty both ways.

For dispatch, two services named "Analytics" and "Chat" still yield a "uc_consent_status" event with the consent type and two UCConsentStatusObject entries in that order, and no services still yields an empty list. Application exposes an eventDispatcherInstance, so init and dispatch keep their signatures; only private members change. A test should pin the event passed to notify: its name, its type, and the order and status of its entries. The recorded names are private, so the last-wins and keep-if-absent rules are probably best checked in review unless some accessor exists.

@@ -25,12 +25,18 @@
     }
 
     fun init(dataExchangeSettings: List<UCDataExchangeSetting>) {
-        dataExchangeSettings.forEach {
-            // type holds an enum ordinal, and names are replaced rather than merged, so when
-            // several settings share a type the last one's names win.
-            if (it.type == DataExchangeType.DATA_LAYER.ordinal) dataLayerNames = it.names
-            if (it.type == DataExchangeType.WINDOW_EVENT.ordinal) eventNames = it.names
-        }
+        // A type that has no setting keeps the names recorded before.
+        dataLayerNames = dataExchangeSettings.lastNamesOf(DataExchangeType.DATA_LAYER) ?: dataLayerNames
+        eventNames = dataExchangeSettings.lastNamesOf(DataExchangeType.WINDOW_EVENT) ?: eventNames
+    }
+
+    /**
+     * Names are replaced rather than merged, so when several settings share a type the last one's
+     * names win. Returns null if no setting has the given type.
+     */
+    private fun List<UCDataExchangeSetting>.lastNamesOf(type: DataExchangeType): List<String>? {
+        // UCDataExchangeSetting.type holds an enum ordinal.
+        return lastOrNull { it.type == type.ordinal }?.names
     }
 
     fun dispatch(dataTransferObject: DataTransferObject) {
@@ -43,20 +49,16 @@
      * Notifies the listeners of the `uc_consent_status` event
      */
     private fun dispatchEvents(dataTransferObject: DataTransferObject) {
-        val event = createConsentStatusObject(dataTransferObject)
-        eventManager.notify(event)
+        eventManager.notify(dataTransferObject.toConsentStatusEvent())
     }
 
-    private fun createConsentStatusObject(dataTransferObject: DataTransferObject): UCEvent {
-        val consentStatusObjectList = dataTransferObject.services.map { serviceConsent ->
-            UCConsentStatusObject(serviceConsent.name, serviceConsent.status)
-        }
+    private fun DataTransferObject.toConsentStatusEvent(): UCEvent {
         // EventManager looks listeners up by this exact name, so if none are registered under
         // "uc_consent_status" the event is dropped without error.
         return UCEvent(
             "uc_consent_status",
-            dataTransferObject.consent.type,
-            consentStatusObjectList
+            consent.type,
+            services.map { UCConsentStatusObject(it.name, it.status) }
         )
     }
 
